The screen tests can only pick a row from a picker list by its position. A test that wants a particular radar or city has to know where it sits, and that depends on the order and on any search filter. If that order changes, the test quietly opens the wrong screen. Tests should be able to pick a row by the name it shows, optionally right after typing into the search box, as a user would. When no such row is listed, the failure should say which names were listed, so a broken search is easy to see.

Today `pick` takes a list id and a position. It finds the `ListView`, builds the view for that position through the adapter, and calls `performItemClick` with the position as both position and id. Then it expects the picker to open the next screen as a new cleared task. That is the only way to choose a row. `shown`, a few lines below, already reads the list the way a user sees it: it types into the search box and joins each adapter item into a comma-separated string of names. So the helper can describe rows by name but cannot select them by name.

The weakness is that every test that picks must hard-code an index. An index is fragile in two ways. Filtering through the search box renumbers the rows. Reordering the underlying data, for example sorting by name, moves them too. Either way a stale index still clicks something, and `startNext` still passes as long as the right screen class opens. The test would then go on to check the wrong radar or city with no clear signal. Picking by the shown name removes that guesswork, and it matches how the class describes itself: steps taken as a user does.

I could ask each test to call `shown`, split the string on commas and look up the index. That duplicates logic in every test, and it breaks on names that contain a comma. I'd rather find the position directly from the adapter. `shown` builds its string through `StringBuilder.append(Object)`, which uses `String.valueOf`. So the lookup compares against `String.valueOf(getItem(i))`, and a name means exactly what `shown` would print. The new `pickNamed` then resolves the position and hands it to the existing `pick`. The click, the id passed as the position, and the new-task assertions all stay in one place.

The common flow is to type a search and then pick, so I also want `searchAndPick`. It sets the search text the same way `shown` does and then calls `pickNamed`. Typing and picking both go through the same `findViewById` calls that `shown` and `pick` already use, so the filter is applied exactly as before.

To report a failure well, the lookup needs the listed names. I'm moving the joining loop out of `shown` into a private `names(ListView)` and having `shown` return `names(picker.findViewById(listId))`. Its output stays the same: the same order, the same comma separator, and nothing between names. The RadarTest and WeatherForecastTest wrappers that call `shown` get the same strings as today. The private `positionOf` walks the adapter. If nothing matches, it calls JUnit's `fail` with "No row named " plus the name, " among ", and `names(list)`. That needs one new static import of `org.junit.Assert.fail`, next to the other assert imports. The trailing `return -1` is unreachable in practice, because `fail` throws, but the compiler needs it.

For example, take a list whose adapter items print as "Delhi" and "Mumbai". Today a test must call `pick(picker, listId, 1, screen)` to reach the second. If a filter hides "Delhi", the same call either throws from the adapter or clicks whatever is now at position 1. With the new helper, `pickNamed(picker, listId, "Mumbai", screen)` finds position 1 in the full list and position 0 in the filtered one, and clicks the right row in both. If the test asks for "Pune", it fails with "No row named Pune among Delhi,Mumbai" rather than clicking anything.

Some edge cases. If two rows print the same name, the first one is picked, which is the same row a user scanning from the top would hit. An empty list gives a message that ends in " among " with nothing after it, and that still says plainly that nothing was listed. A null name would throw from `name.equals`, but tests always pass literal names, so I won't guard it. Names are matched exactly and case-sensitively, because the search box, not the picker, is where loose matching belongs.

Nothing existing changes signature or behaviour: `pick`, `shown`, `start` and `startNext` keep their parameters and results. I'll also update the class comment so it mentions picking by name. Tests that adopt these helpers should pin down two things. Picking by name after a search opens the screen for that row, and a missing name fails with the listed names in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The steps the screen tests take as a user does (start a screen, choose a menu item, type, pick,
- * pull to refresh) and the checks they share.
+ * The steps the screen tests take as a user does (start a screen, choose a menu item, type, pick
+ * by place or by name, pull to refresh) and the checks they share.
  */
 final class Screens {
     static final String ERROR_PAGE = "file:///android_asset/error.html";
@@ -64,15 +65,43 @@
         return startNext(picker, screen);
     }
 
+    /** Picks the listed row whose name is the one given, wherever it stands in the list. */
+    static <T extends Activity> T pickNamed(Activity picker, int listId, String name, Class<T> screen) {
+        ListView list = picker.findViewById(listId);
+        return pick(picker, listId, positionOf(list, name), screen);
+    }
+
     /** Types into a picker's search box; returns the names then listed. */
     static String shown(Activity picker, int searchId, int listId, String typed) {
         ((EditText) picker.findViewById(searchId)).setText(typed);
-        ListView list = picker.findViewById(listId);
+        return names(picker.findViewById(listId));
+    }
+
+    /** Types into a picker's search box, then picks the listed row with the name given. */
+    static <T extends Activity> T searchAndPick(Activity picker, int searchId, int listId, String typed,
+            String name, Class<T> screen) {
+        ((EditText) picker.findViewById(searchId)).setText(typed);
+        return pickNamed(picker, listId, name, screen);
+    }
+
+    /** The names a list shows, in order, separated by commas. */
+    private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.append(i > 0 ? "," : "").append(list.getAdapter().getItem(i));
         }
         return names.toString();
+    }
+
+    /** The position of the row named; fails, naming what is listed, if there is none. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        fail("No row named " + name + " among " + names(list));
+        return -1;
     }
 
     /** Every row of the cursor as ID,number,name; closes it. */
